On the production record detail screen, the order number, contract number and variety number are only displayed, so reusing one elsewhere means retyping it. Let users long-press any of the three to copy it, with a short confirmation. An empty number must offer nothing to copy.

The screen is described as having a single click target, the back icon, and bindData finishes once the average speed has been set, without attaching any interaction to the values. Order, contract and variety numbers are the fields people most likely carry into a search box or a message, and long codes are easy to mistype. Whether the layout already makes these labels selectable still has to be checked; nothing in this code offers a copy.

I attach the long-press at the end of bindData, because by then the views are in use and the record is at hand. I pass the raw field next to its view instead of reading the text back from the label. Empty name-like fields appear as "--", and reading the label would put that placeholder on the clipboard. Making the labels selectable would be shorter, but the user would then have to drag handles over a code, gets no confirmation, and could still pick up "--". The platform's ClipboardManager and Toast cover the rest.

Take a record whose contractNo is "HT-0815". At present bindData gives that label no long-press behaviour. Afterwards a long press puts exactly "HT-0815" on the clipboard and shows "已复制". If orderCode is null or "", the helper returns before registering a listener, so a long press on that label copies nothing and shows no toast. The listener returns true, so the press is consumed and does not also fire a normal click.

The average speed value is set exactly as before. The class comment should mention the new gesture, since it lists how the screen reacts to touch. A test should pin down that each of the three labels copies its own field and not a neighbour's, and that a null and an empty value both leave the existing clipboard content untouched.

@@ -5,13 +5,17 @@
  * fields go through processText, which shows "--" when a value is empty. Each numeric field is
  * passed with a divisor to StringUtil.divide, formatted to two decimals and then shortened by
  * processProductivity. The back icon is the only click target, and it finishes the activity.
+ * Long-pressing the order, contract or variety number copies it to the clipboard.
  */
 package com.welrevan.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,6 +201,28 @@
         double averageSpeed = StringUtil.divide(dataBean.averageSpeed, 100d);
         tvSpeedContent.setText(processProductivity(String.format(Locale.CHINA, "%.2f", averageSpeed), averageSpeed));
 
+        //长按复制编号
+        enableLongPressCopy(tvOrderContent, dataBean.orderCode);
+        enableLongPressCopy(tvContractContent, dataBean.contractNo);
+        enableLongPressCopy(tvVarietyNumContent, dataBean.fabricNo);
+    }
+
+    /**
+     * Copies the raw value on long press. An empty value gets no listener, so "--" is never copied.
+     */
+    private void enableLongPressCopy(TextView textView, final String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", value));
+                Toast.makeText(ZzOutputReportDetailsActivityNew.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
